The change-password form test never checks that the one-time code matters. If the server took the new password as soon as the form was submitted, the test would still pass. It should also establish that, once the code screen has opened and before any code is handed back, the customer's password on the server stays the old one for a short while, so a premature change fails the test.

After the submit, the test waits for the next screen, checks that it is OTPActivity, hands the form an OK result with the latest code, and waits until the customer record holds Demo@789. Nothing looks at the record between the code screen opening and the code being delivered. The final wait only asks whether the new password is there in the end, not when it arrived, so the step that gives this flow its point goes unverified.

Take a server that writes Demo@789 during the submit. Under the present lines the class name matches, the result is delivered, and the last condition is already true on its first evaluation, so the test passes. With the new check, the record is compared with Demo@123 while the code screen is waiting, and the comparison fails with expected Demo@123 but was Demo@789. For a server that holds the change back, every comparison in that window sees Demo@123, the code is then delivered, and the final wait ends as it does today.

A single assertEquals right after the class name check would catch the simplest case, but it would miss a write that lands slightly later, for instance if the form sent a confirmation of its own without waiting for the code. I therefore watch the record for 1 000 ms. A bare Thread.sleep followed by one comparison would be weaker, since work queued on the main looper might not run during the sleep. Building the watch on waitUntil avoids that, because it probably runs the looper between evaluations of its condition, as the other waits rely on. The condition asserts first and only then asks whether the time is up, so the record is also compared in the round that ends the watch, and a wrong value fails at once instead of running into a timeout.

The watch and the final wait need the same lookup by USER, so I move it into one small helper and let both read it. The final condition still compares the same field of the same customer with Demo@789. The check has to sit before receiveResult, because after that call the new password may rightly appear at any moment. The record is read afresh in each round, so it does not matter whether the server updates the customer in place or replaces it.

The price is about one second more per run. A window cannot prove that a change would never come later, but it covers work that was already under way when the code screen opened. I leave out a wrong or cancelled code: what the form does next in those cases, and whether the issued code stays usable, still has to be checked before a test can pin it down. This test only needs to fix the order, with the old password before the code and the new one after it.

@@ -72,11 +72,13 @@
         // The change is booked: the server sends a one-time code and the code screen opens.
         val otpScreen = waitForNextScreen(screen)
         assertEquals(OTPActivity::class.java.name, otpScreen.component!!.className)
+        // Booked is not done: until the code is handed back, the server must keep the old password.
+        assertPasswordStays("Demo@123")
 
         // Hands the form an OK result carrying the latest code the server issued for this user, as
         // the code screen would when it finishes.
         shadowOf(screen).receiveResult(otpScreen, Activity.RESULT_OK, Intent().putExtra("otpCode", server.info.lastOtp(USER)))
-        waitUntil { server.bank.customers.first { it.username == USER }.loginPassword == "Demo@789" }
+        waitUntil { storedPassword() == "Demo@789" }
     }
 
     private fun layout(screen: ChangeLoginPasswordActivity, tag: String) =
@@ -90,6 +92,26 @@
             check(System.currentTimeMillis() < deadline) { "timed out" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
+        }
+    }
+
+    // Looks the customer up on every call, so each read sees the server's current record.
+    private fun storedPassword() =
+        server.bank.customers.first { it.username == USER }.loginPassword
+
+    private fun assertPasswordStays(expected: String) {
+        // Watches the record for 1 000 ms of real time, so a change that lands a little after the
+        // code screen has opened is caught as well.
+        val end = System.currentTimeMillis() + 1_000
+        waitUntil {
+            // Asserts before looking at the time: a wrong password fails at once, and the round
+            // that ends the watch is checked too.
+            assertEquals(
+                "password on the server before the one-time code is given",
+                expected,
+                storedPassword()
+            )
+            System.currentTimeMillis() >= end
         }
     }
 
